Saving and loading day records gets slower as a user's history grows. The screens walk every record id of a user. They read each record, and when saving they rewrite or insert it one by one. Every write assembles a fresh column map and SQL text, and every maximum-id lookup goes through a full cursor, even though the SQL never changes. The per-record work in these loops should be as cheap as possible. Stored data, results and the quiet handling of a duplicate insert must stay exactly as they are today.

Today the class keeps only the open SQLiteDatabase. Each call prepares its work from scratch. add and update both go through values, which builds a ContentValues map holding eight boxed entries. They then hand it to db.insert or db.update. The framework turns that map into an SQL string on every call and then finds or compiles a statement for it. getMaxId runs rawQuery, moves a cursor to the first row, reads one int and closes the cursor. That is a lot of machinery for a single number.

This matters because of how the class is used. The work screen asks for the maximum id, reads records with find in a loop over ids, and saves each one back with update or add. The user info screen also reads records id by id. So add, update and find run once per stored record, and the cost grows with the length of the history. Almost all of the overhead per write is the same every time: the same table, the same eight columns and the same SQL text. Only the bound values differ.

My plan is to compile the three fixed statements once, in the constructor, as SQLiteStatement fields. Each call then only rebinds its parameters and executes. The maximum id becomes a simpleQueryForLong on a compiled "select max(id) from workinfo where userid = ?". That needs no cursor at all. The insert and the update become compiled statements that I bind directly from the userinfo getters. No ContentValues is built and no SQL string is made per call.

I considered a bulk read that returns all of a user's records in one query, since that is the other obvious loop. It would add a new method that the screens do not call yet, so it would leave today's paths as slow as before. Wrapping writes in transactions would need the callers to mark where a batch begins and ends, which changes how the class is used. Compiling the statements speeds up the exact calls the screens already make, with no change on their side. find stays on rawQuery because it returns six columns, and a SQLiteStatement can only return a single value.

To share one binding helper between insert and update, I number the parameters explicitly with SQLite's ?NNN form. ?1 is userid, ?2 is id and ?3 to ?8 are year, month, day, forwork, overwork and money. The insert lists the columns in that order. The update sets year through money from ?3 to ?8 and selects with "userid = ?1 and id = ?2". The old update also set userid and id, but to the same values it matched on, so dropping them from the SET list changes no row. The private values method becomes a private bind method. It uses bindLong for the integer fields and bindDouble for forwork and overwork, which matches the integer and real column types. The ContentValues import goes away, and imports for SQLiteStatement and SQLException come in.

Duplicate inserts are the edge case that needs care. db.insert catches the constraint failure and returns -1. executeInsert instead throws when the composite primary key (userid, id) already exists. add returns void, so callers have never seen the -1. They have only relied on no exception reaching them. I catch SQLException around executeInsert and do nothing, so a duplicate still leaves the stored row untouched and still does not throw. The constructor comment claims insert reports the conflict by returning -1. That stops describing the code, so I rewrite it to say add swallows the failure. executeUpdateDelete on a missing row changes nothing, just as db.update did, so the comment in update stays true.

getMaxId also needs a look at the empty case. For a user without records, max(id) yields one row holding NULL. simpleQueryForLong reads the first column of that row as a 64-bit integer, and NULL reads as 0. An aggregate always returns a row, so the no-row exception cannot happen here. I cast the long to int, and ids come from ints in the first place. I update the comment that mentions getInt so it names the new call.

Two examples. Take user 3 with records 1 to 4. Today getMaxId(3) opens a cursor and returns 4. Afterwards it binds 3 into the compiled statement and returns 4 as well. For user 7 with nothing stored, both versions return 0. Now call add with user 3 and a record whose id is 2, which already exists. Today db.insert fails on the key, returns -1, and add discards it. Afterwards executeInsert throws a constraint exception, add catches it, and the row keeps its old values. Calling update with user 3 and id 2 rewrites the six data columns in both versions.

The statements now hold resources until the instance ends. closeDb has to close all three before it closes the database. Every screen constructs, uses and then calls closeDb, so that is the one place to release them. A compiled statement stays bound to its connection, and the screens use each instance from one thread, so sharing the statements across calls is safe. executeUpdateDelete needs API level 11, which the app probably targets already. That is worth confirming in the build settings.

A test should pin down several behaviours against a fresh database. getMaxId returns 0 for an unknown user and the highest id after a few adds. A record written with add comes back field for field through find, and that includes the fractional forwork and overwork values. A second add with the same user id and id neither throws nor changes the stored row. update on an existing pair rewrites every data field, and update on a missing pair creates nothing. Repeating add and update many times on one instance, then calling closeDb, should behave the same as a single call.

@@ -7,39 +7,48 @@
  */
 package cn.org.braretro.jhmassage.sunteam.massage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The day records, kept per user id and record id in the database numbered by path.
  */
 public class GetDbInfo {
     private final SQLiteDatabase db;
+    // Compiled once per instance and rebound on every call, so loops over records skip parsing
+    // the SQL and building a column map each time.
+    private final SQLiteStatement maxIdStatement;
+    private final SQLiteStatement insertStatement;
+    private final SQLiteStatement updateStatement;
 
     public GetDbInfo(Context context, int path) {
         // Path 0 opens massagework0.db, and each path value is a separate file with its own
         // records.
         db = context.openOrCreateDatabase("massagework" + path + ".db", Context.MODE_PRIVATE, null);
         // The composite primary key makes a second add with the same user id and record id fail.
-        // SQLiteDatabase.insert reports that by returning -1, not by throwing.
+        // add swallows that constraint failure, so the stored row stays and nothing is thrown.
         db.execSQL("create table if not exists workinfo(userid integer, id integer, year integer, "
                 + "month integer, day integer, forwork real, overwork real, money integer, "
                 + "primary key(userid, id));");
+        maxIdStatement = db.compileStatement("select max(id) from workinfo where userid = ?");
+        // Both writes number their parameters the same way, so bind fills either one.
+        insertStatement = db.compileStatement("insert into workinfo(userid, id, year, month, day, "
+                + "forwork, overwork, money) values(?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8)");
+        updateStatement = db.compileStatement("update workinfo set year = ?3, month = ?4, day = ?5, "
+                + "forwork = ?6, overwork = ?7, money = ?8 where userid = ?1 and id = ?2");
     }
 
     /**
      * The largest record id of the user, 0 when there is none.
      */
     public int getMaxId(int userId) {
-        // max over no rows is NULL, and getInt reads it as 0, so a user with no records gives 0.
-        Cursor cursor = db.rawQuery("select max(id) from workinfo where userid = ?",
-                new String[]{String.valueOf(userId)});
-        cursor.moveToFirst();
-        int maxId = cursor.getInt(0);
-        cursor.close();
-        return maxId;
+        // max over no rows is NULL, and simpleQueryForLong reads it as 0, so a user with no
+        // records gives 0.
+        maxIdStatement.bindLong(1, userId);
+        return (int) maxIdStatement.simpleQueryForLong();
     }
 
     /**
@@ -65,30 +74,36 @@
     }
 
     public void add(userinfo info, int userId) {
-        db.insert("workinfo", null, values(info, userId));
+        bind(insertStatement, info, userId);
+        try {
+            insertStatement.executeInsert();
+        } catch (SQLException e) {
+            // A duplicate user id and record id keeps the stored row, as before.
+        }
     }
 
     public void update(userinfo info, int userId) {
         // The row is chosen by userId and info's id, and a missing row makes update change
         // nothing.
-        db.update("workinfo", values(info, userId), "userid = ? and id = ?",
-                new String[]{String.valueOf(userId), String.valueOf(info.getid())});
+        bind(updateStatement, info, userId);
+        updateStatement.executeUpdateDelete();
     }
 
     public void closeDb() {
+        maxIdStatement.close();
+        insertStatement.close();
+        updateStatement.close();
         db.close();
     }
 
-    private static ContentValues values(userinfo info, int userId) {
-        ContentValues values = new ContentValues();
-        values.put("userid", userId);
-        values.put("id", info.getid());
-        values.put("year", info.getYear());
-        values.put("month", info.getMonth());
-        values.put("day", info.getDay());
-        values.put("forwork", info.getforwork());
-        values.put("overwork", info.getoverwork());
-        values.put("money", info.getMoney());
-        return values;
+    private static void bind(SQLiteStatement statement, userinfo info, int userId) {
+        statement.bindLong(1, userId);
+        statement.bindLong(2, info.getid());
+        statement.bindLong(3, info.getYear());
+        statement.bindLong(4, info.getMonth());
+        statement.bindLong(5, info.getDay());
+        statement.bindDouble(6, info.getforwork());
+        statement.bindDouble(7, info.getoverwork());
+        statement.bindLong(8, info.getMoney());
     }
 }
